The chart draws the measurements in dataList as separate dots, so with several examinations it is hard to see how the values develop from week to week among the reference curves. Screens should be able to ask for the measurements to be joined by a solid line in week order by setting connectPoints to true. It must be off by default, so existing charts look the same.

At the end of onDraw, each entry of dataList becomes one filled circle with a radius of 12 pixels, placed through xToPx and yToPx. Nothing links one circle to the next. For a single measurement that is enough, but for a series the reader has to work out the order of the dots from their horizontal positions, while the reference curves around them compete for attention. The trend across weeks is the information that is missing from the drawing.

I want this to be opt-in, because the view is already shared: UAPIActivity uses it with ResultType.ZScore and MCAPIDetailsActivity uses it with ResultType.Percentile. Some screens may also pass points that do not form one series, and a line through those would be misleading. A public connectPoints property that starts as false and calls invalidate() when assigned follows the same pattern as type. It does not need requestLayout(), because the line only uses coordinates that the circles already use.

The order of the points is the main trap. Drawing the circles does not depend on list order, so nothing here suggests that dataList is sorted, and I should not start to require it. Take points at weeks 30, 24 and 36 with the values 0.9, 1.2 and 0.7, in that list order. Today they give three circles. If I followed the list order, the line would run back from 30 to 24 and then forward to 36. Sorting by xValue gives two segments, 24 to 30 and 30 to 36, and the same three circles. Sorting when the list is assigned would avoid a small allocation per draw, but it would mean keeping a second list in step with the public one. For a handful of examinations I prefer a sorted copy inside the draw, made only when the option is on.

The other trap is paint state. I reuse brokenLinePaint, so that the line is stroked like the reference curves, but that paint probably still carries the dash effect of the last z-score curve at this point. I therefore clear pathEffect before drawing. I also take the colour from pointPaint, so that the line and the dots read as one series. The line goes in before the circles, which keeps the dots on top of it. The path is reset on each use, as otherwise earlier frames would leave their segments in it.

With a null list, onDraw still returns at the same place. With an empty list or a single point there is nothing to join, so no line is drawn, and a single point still gets its circle. Two points in the same week keep their list order, because sortedBy is stable, and they are joined by a vertical segment. A test should pin down that the default draws only circles, that the unsorted example above produces a path from week 24 through 30 to 36, that the line is solid in ZScore mode, and that dataList itself keeps its order.

@@ -162,6 +162,18 @@
      * Selects the formula set and the vertical axis title.
      */
     var type: Type = Type.UAPI
+        set(value) {field = value;invalidate()}
+
+    /**
+     * Line through the points in dataList; rebuilt on every draw while connectPoints is true.
+     */
+    private val pathData by lazy { Path() }
+
+    /**
+     * Joins the points in dataList with a solid line in order of their xValue. Off by default, in
+     * which case only the points themselves are drawn.
+     */
+    var connectPoints: Boolean = false
         set(value) {field = value;invalidate()}
 
     override fun onDraw(canvas: Canvas?) {
@@ -376,7 +388,25 @@
             }
         }
 
-        (dataList ?: return).forEach {
+        val points = dataList ?: return
+        if (connectPoints && points.size > 1) {
+            pathData.reset()
+            // dataList may be in any order, so a sorted copy keeps the line from running backwards.
+            points.sortedBy { it.xValue }.forEachIndexed { index, point ->
+                val x = xToPx(point.xValue)
+                val y = yToPx(point.yValue)
+                if (index == 0) {
+                    pathData.moveTo(x, y)
+                } else {
+                    pathData.lineTo(x, y)
+                }
+            }
+            // The shared paint may still hold the dash effect of a z-score curve.
+            brokenLinePaint.pathEffect = null
+            brokenLinePaint.color = pointPaint.color
+            canvas.drawPath(pathData, brokenLinePaint)
+        }
+        points.forEach {
             // Points are drawn last so they sit above the curves, using a fixed radius of 12
             // pixels and the same week axis as the grid.
             canvas.drawCircle(xToPx(it.xValue),yToPx(it.yValue),12f,pointPaint)
